The principal components analysis spends more time than it has to on its main computation. Building the covariance and correlation matrices works out every entry twice, although both matrices are symmetric. The loadings recompute the same square root for every item. The varimax rotation scales all p factors when it only uses the first few, and its pair rotations jump between a separate array for each item. For spreadsheets with many columns or long series, this work grows with p²·n and with p² per call. I want these paths to do less work while returning exactly the same numbers to the panel and the extraction criteria.

Most of the cost is in `pca()`. It fills `covarianza` with three nested loops over i, j and the n observations, so it does p·p·n multiply-adds. Covariance is symmetric, and the product `c[i][o] * c[j][o]` for entry (j, i) is the same product for entry (i, j) with the operands swapped. Each off-diagonal sum is therefore computed twice. The correlation loop repeats the pattern: it does p² divisions and p² square roots, and half of them reproduce values it already has.

My first concern is whether I can exploit the symmetry without changing a single bit of output. Floating-point multiplication is commutative, so `c[j][o] * c[i][o]` equals `c[i][o] * c[j][o]` exactly. Both entries add up the same terms in the same order over o and divide by the same `n - 1`. Mirroring the upper triangle into the lower therefore gives what the present code computes for the lower triangle. The same holds for correlation, because `covarianza[i][i] * covarianza[j][j]` and its swapped form are equal. I keep the division by `n - 1` as a division rather than a multiplication by a reciprocal, since a reciprocal could move the last bit. I also keep the correlation formula exactly as it is. Dividing by a product of precomputed standard deviations would be cheaper, but it rounds differently, and the panel and the tests expect today's values.

In the covariance loop I also hoist `c[i]` and `c[j]` into locals and sum into a local `suma`. The current code adds into `covarianza[i][j]` starting from 0.0. A local starting at 0 gets the same additions in the same order, so the result is identical. The saving is the repeated double indexing inside the innermost loop, which is the only loop that scales with n.

Here is a small example. Take two items with values {1, 2, 3} and {2, 4, 6}. Centred, they are {-1, 0, 1} and {-2, 0, 2}. Today the code computes covariance (0,0) = 2/2 = 1, (0,1) = 4/2 = 2, (1,0) = 4/2 = 2 and (1,1) = 8/2 = 4, which is four inner sums. The correlation at (0,1) and at (1,0) is each 2/√4 = 1. With the symmetric loops, the code computes three sums and mirrors (0,1) into (1,0). The values are the same: 1, 2, 2 and 4 for covariance, and 1 off the diagonal for correlation. For twenty columns the inner products fall from 400·n to 210·n, and the square roots in the correlation loop fall from 400 to 210.

Extracting eigenvectors calls `v.get(j, p - 1 - k)` p² times. Each call does a bounds-checked read through the Jama Matrix, and it walks down a column of V. Jama's Matrix already exposes its backing array through `getArray()`, and `getV()` returns a fresh Matrix. So I can read `v[j][col]` directly, compute the column index once per k, and write into the row `eigenvectores[k]` through a local. The values are copied unchanged. I adjust the comment about Jama's ascending order so that it refers to columns of the array.

`getLoadingFactorsAsRows` computes `Math.sqrt(eigenvalores[k])` inside the loop over j, which means p² square roots for p distinct values. I move the root into the outer loop. Multiplying each element by the same double as before leaves every loading unchanged. `getLoadingFactorsAsColumns` currently builds the whole row matrix, which is one p×p copy plus scaling, and then transposes it into a second p×p array. I want it to write `eigenvectores[k][j] * raiz` straight into `t[j][k]`. That is the same product, so the existing test still holds with tolerance 0: it compares `l[1][0]` against the columns result at `[0][1]`.

The varimax rotation is where I gain the most. Today it starts from `getLoadingFactorsAsRows()`, which copies and scales all p factors, even though only the first `nFactors` rows are ever read. With p = 20 and three extracted factors, that is 400 loadings built to use 60. I want the rotation to build only the `nFactors` rows it needs, using the same `eigenvectores[k][i] * sqrt(eigenvalores[k])` product, so the inputs to the rotation are bit-identical.

The second problem in varimax is the layout of `x`. It is `[item][factor]`, and every sweep over a pair (j, k) runs over i and reads `x[i][j]` and `x[i][k]`. That touches p different small arrays, twice per item in the accumulation loop and again in the update loop, for up to 1000 iterations. I want to store `x` as `[factor][item]` instead and take `xj = x[j]` and `xk = x[k]` once per pair, so that both inner loops run over two contiguous arrays. The arithmetic in each loop stays the same, term for term, so the angles, the convergence test on `phi` and the rotated values do not change. The final loop that fills `rotados` only swaps the index order of the read. The old local `xj` in the update loop would clash with the new array local, so I rename it `xji`.

I also considered caching the rotated eigenvalues, or the centred data that `getDataMinusMeansTranspose` recomputes. Those trade memory and state for repeated calls from the panel and are a separate concern. This change stays with the loops that scale with p and n inside a single computation, and it adds no new state.

There is one edge case to keep. If `nFactors` exceeds p, the present code fails with an ArrayIndexOutOfBoundsException when it reads `l[k]`. The new code fails with the same exception when it reads `eigenvalores[k]`. When `nFactors` is 1, there are no pairs to rotate, and the result is the scaled-and-unscaled single factor, the same as today. When an item's communality `h[i]` is zero, the code divides 0 by 0 as before and produces NaN in the same places. Keeping both the order of the sums in `h` and the loop over k unchanged is what preserves that.

A test should show that the new numbers match what the current implementation produces exactly, not within a tolerance. Both covariance and correlation should be exactly symmetric, for example `correlacion[1][0] == correlacion[0][1]` for the {1,2,3}/{2,4,6} data, with value 1. The columns view should still equal the transposed rows with zero tolerance. The varimax rotation with fewer factors than items should give the same `getRotatedLoadingFactorsAsRows`, `getRotatedEigenValues` and percentages as before. A three-item, two-factor case with known loadings would pin this down. None of the public signatures change, and callers such as the panel and the extraction criterion read the same arrays and matrices as before.

@@ -83,37 +83,48 @@
 		double[][] c = centrados();
 		covarianza = new double[p][p];
 		correlacion = new double[p][p];
+		// Both matrices are symmetric: only j >= i is computed and mirrored. The products and the
+		// divisions are the same as for the lower triangle, so the mirrored values are identical.
 		for(int i = 0; i < p; i++)
 		{
-			for(int j = 0; j < p; j++)
-			{
+			double[] ci = c[i];
+			for(int j = i; j < p; j++)
+			{
+				double[] cj = c[j];
+				double suma = 0;
 				for(int o = 0; o < n; o++)
 				{
-					covarianza[i][j] += c[i][o] * c[j][o];
+					suma += ci[o] * cj[o];
 				}
-				covarianza[i][j] /= n - 1;
+				suma /= n - 1;
+				covarianza[i][j] = suma;
+				covarianza[j][i] = suma;
 			}
 		}
 		for(int i = 0; i < p; i++)
 		{
-			for(int j = 0; j < p; j++)
-			{
-				correlacion[i][j] = covarianza[i][j] / Math.sqrt(covarianza[i][i] * covarianza[j][j]);
+			for(int j = i; j < p; j++)
+			{
+				double r = covarianza[i][j] / Math.sqrt(covarianza[i][i] * covarianza[j][j]);
+				correlacion[i][j] = r;
+				correlacion[j][i] = r;
 			}
 		}
 		EigenvalueDecomposition eig = new Jama.Matrix(covarianzas ? covarianza : correlacion).eig();
 		double[] d = eig.getRealEigenvalues();
-		Jama.Matrix v = eig.getV();
+		double[][] v = eig.getV().getArray();
 		// Jama returns the eigenvalues of a symmetric matrix in ascending order, so they are read
-		// backwards. Column k of V is the eigenvector of d[k].
+		// backwards. Column k of the array of V is the eigenvector of d[k].
 		eigenvalores = new double[p];
 		eigenvectores = new double[p][p];
 		for(int k = 0; k < p; k++)
 		{
-			eigenvalores[k] = d[p - 1 - k];
+			int col = p - 1 - k;
+			eigenvalores[k] = d[col];
+			double[] fila = eigenvectores[k];
 			for(int j = 0; j < p; j++)
 			{
-				eigenvectores[k][j] = v.get(j, p - 1 - k);
+				fila[j] = v[j][col];
 			}
 		}
 	}
@@ -208,9 +219,11 @@
 		double[][] l = copia(eigenvectores);
 		for(int k = 0; k < l.length; k++)
 		{
-			for(int j = 0; j < l.length; j++)
-			{
-				l[k][j] *= Math.sqrt(eigenvalores[k]);
+			double raiz = Math.sqrt(eigenvalores[k]);
+			double[] fila = l[k];
+			for(int j = 0; j < fila.length; j++)
+			{
+				fila[j] *= raiz;
 			}
 		}
 		return l;
@@ -221,13 +234,15 @@
 	 */
 	public double[][] getLoadingFactorsAsColumns()
 	{
-		double[][] l = getLoadingFactorsAsRows();
-		double[][] t = new double[l.length][l.length];
-		for(int k = 0; k < l.length; k++)
-		{
-			for(int j = 0; j < l.length; j++)
-			{
-				t[j][k] = l[k][j];
+		int p = eigenvectores.length;
+		double[][] t = new double[p][p];
+		for(int k = 0; k < p; k++)
+		{
+			double raiz = Math.sqrt(eigenvalores[k]);
+			double[] v = eigenvectores[k];
+			for(int j = 0; j < p; j++)
+			{
+				t[j][k] = v[j] * raiz;
 			}
 		}
 		return t;
@@ -239,10 +254,21 @@
 	 */
 	public void varimaxRotation(int nFactors)
 	{
-		double[][] l = getLoadingFactorsAsRows();
-		int p = l.length;
-		// x[item][factor], each item's row scaled to unit length by its communality h.
-		double[][] x = new double[p][nFactors];
+		int p = eigenvectores.length;
+		// Only the first nFactors loadings are needed: l[factor][item] = v_k[item] * sqrt(lambda_k).
+		double[][] l = new double[nFactors][];
+		for(int k = 0; k < nFactors; k++)
+		{
+			double raiz = Math.sqrt(eigenvalores[k]);
+			l[k] = new double[p];
+			for(int i = 0; i < p; i++)
+			{
+				l[k][i] = eigenvectores[k][i] * raiz;
+			}
+		}
+		// x[factor][item], each item scaled to unit length by its communality h. One array per
+		// factor lets the pair rotations walk two contiguous arrays.
+		double[][] x = new double[nFactors][p];
 		double[] h = new double[p];
 		for(int i = 0; i < p; i++)
 		{
@@ -253,7 +279,7 @@
 			h[i] = Math.sqrt(h[i]);
 			for(int k = 0; k < nFactors; k++)
 			{
-				x[i][k] = l[k][i] / h[i];
+				x[k][i] = l[k][i] / h[i];
 			}
 		}
 		boolean cambio = true;
@@ -262,12 +288,14 @@
 			cambio = false;
 			for(int j = 0; j < nFactors; j++)
 			{
+				double[] xj = x[j];
 				for(int k = j + 1; k < nFactors; k++)
 				{
+					double[] xk = x[k];
 					double a = 0, b = 0, c = 0, d = 0;
 					for(int i = 0; i < p; i++)
 					{
-						double u = x[i][j] * x[i][j] - x[i][k] * x[i][k], v = 2 * x[i][j] * x[i][k];
+						double u = xj[i] * xj[i] - xk[i] * xk[i], v = 2 * xj[i] * xk[i];
 						a += u;
 						b += v;
 						c += u * u - v * v;
@@ -281,9 +309,9 @@
 						double cos = Math.cos(phi), sin = Math.sin(phi);
 						for(int i = 0; i < p; i++)
 						{
-							double xj = x[i][j];
-							x[i][j] = xj * cos + x[i][k] * sin;
-							x[i][k] = -xj * sin + x[i][k] * cos;
+							double xji = xj[i];
+							xj[i] = xji * cos + xk[i] * sin;
+							xk[i] = -xji * sin + xk[i] * cos;
 						}
 					}
 				}
@@ -294,7 +322,7 @@
 		{
 			for(int i = 0; i < p; i++)
 			{
-				rotados[k][i] = x[i][k] * h[i];
+				rotados[k][i] = x[k][i] * h[i];
 			}
 		}
 	}
